The four list converters between ContactData, ContactItem and ContactBookEntity each build their result with a hand-written accumulator loop. The two that produce ContactItem lists also spell out a field-by-field copy that the single-contact converters already provide. A contact field added later can easily reach the single conversion and be missed in the list one.

Please simplify the list converters and have those two share the field copy with their single-contact counterparts. Results must stay the same: elements that are not ContactData are still skipped, order is kept, stored favourite times survive, and toContactBookEntities stays independent of constructor argument order.

All four list functions have the same shape. Each creates a mutable list, loops over the receiver, builds one object per element, adds it and returns the list at the end. That is Kotlin's map written out by hand, with an extra type check in fromContactDataList. The loops work correctly, so this is a maintenance problem and not a bug.

The more costly repetition is in fromContactDataList and fromContactBookEntities. Each sets ten ContactItem properties after the constructor call, from zaloDisplayName to isFavoriteFriend, and fromContactBookEntities also sets timeAddToFavorite. The file has fromContactData and fromContactBookEntity for converting one contact, and they cover the same mapping. If someone adds a contact field, they have to remember both the single version and the list version. Forgetting one compiles without complaint and leaves a default value in some of the items.

For fromContactDataList I filter with filterIsInstance and map each remaining element through fromContactData. The receiver is a List<Any>, and the present type check drops anything that is not ContactData without an error. filterIsInstance does exactly that and keeps the order. For example, take a list holding a ContactData with zaloId 1, the string "x" and a ContactData with zaloId 2. The present loop returns two items with zaloId 1 and 2, in that order. The new expression filters the list down to the same two contacts and returns the same two items.

This relies on fromContactData setting every field the loop sets, including zaloId, which the loop passes to the constructor. It also has to leave timeAddToFavorite alone, because the present loop never assigns it and the function's comment promises ContactItem's default. I compare the two mappings field by field before relying on the delegation.

fromContactBookEntities needs more care, because the two conversions differ on purpose in one value. The list version copies the entity's timeAddToFavorite, whereas fromContactBookEntity stamps the current time. Plain delegation would replace every stored favourite time with the moment of loading, which would probably upset anything that sorts favourites by when they were added. So I call the single converter and then assign the entity's own timeAddToFavorite to the result inside apply. A short comment there explains why, since otherwise the assignment looks redundant and invites removal. With an entity whose timeAddToFavorite is 1000, the present loop yields an item with 1000. Under the new lines the item briefly holds the clock time, then 1000 is assigned before it goes into the list, so the caller still gets 1000.

I consider giving the single converter a time parameter, or adding a private helper that takes one. That would avoid a clock read per element whose value is thrown away. However, it would add another signature to a file whose functions are also callable from Java, and it would fix a type for the time that both classes have to agree on. Overwriting one property reuses an assignment that already compiles today, and the discarded clock read is cheap. Changing fromContactBookEntity to keep the stored time is not an option, because its callers would notice.

I treat toContactBookEntities differently. Its comment says that its output does not depend on constructor argument order, and the named assignments are what make that true. Delegating to a converter that passes its arguments by position would give up that documented property to save a few lines. So I keep the property block as it is, including the copy of timeAddToFavorite, and replace only the accumulator around it with map. The field copy for building rows therefore stays separate, which I accept as deliberate.

toContactDataList gets the same light treatment. Its block builds a ContactData with named assignments, and I know of no single-contact converter in that direction to hand it to. Inventing one for a single user would add surface without removing any duplication. Turning the loop into a map with an explicit item parameter lets the assignments inside apply stay exactly as they are, because item.status and the rest still refer to the lambda's parameter and not to the object being built.

Callers should see no difference in the lists they receive. The signatures do not change. On the JVM, map and filterIsInstance both collect into an ArrayList, which is also what mutableListOf creates, so Java code that happens to modify a returned list keeps working. An empty input still gives an empty, modifiable list. The result is still built eagerly, one element at a time in input order, and all these functions come from the standard library, so no import is needed.

A test should pin down three things. A mixed list passed to fromContactDataList returns only the contacts, in order, with every field equal to its source. An entity with a fixed old timeAddToFavorite such as 1000 comes out of fromContactBookEntities with 1000, which catches the mistake this delegation makes possible. A list of items with distinct values in every field, passed through toContactBookEntities and back, should match the original, because distinct values expose two fields being swapped.

@@ -19,24 +19,7 @@
  * ContactItem's default.
  */
 fun List<Any>.fromContactDataList(): List<ContactItem> {
-    val contactItemList = mutableListOf<ContactItem>()
-    for (contactData in this) {
-        if (contactData is ContactData) {
-            val contactItem = ContactItem(contactData.zaloId)
-            contactItem.zaloDisplayName = contactData.zaloDisplayName
-            contactItem.contactDisplayName = contactData.contactDisplayName
-            contactItem.phoneNumber = contactData.phoneNumber
-            contactItem.displayName = contactData.displayName
-            contactItem.avatar = contactData.avatar
-            contactItem.status = contactData.status
-            contactItem.zaloPayId = contactData.zaloPayId
-            contactItem.source = contactData.source
-            contactItem.fromOutside = contactData.fromOutside
-            contactItem.isFavoriteFriend = contactData.favoriteFriend
-            contactItemList.add(contactItem)
-        }
-    }
-    return contactItemList
+    return filterIsInstance<ContactData>().map { it.fromContactData() }
 }
 
 /**
@@ -88,9 +71,8 @@
  * not depend on constructor argument order.
  */
 fun List<ContactItem>.toContactBookEntities(): List<ContactBookEntity> {
-    val contactBookEntities = mutableListOf<ContactBookEntity>()
-    for (item in this) {
-        val contactBookEntity = ContactBookEntity(item.zaloId).apply {
+    return map { item ->
+        ContactBookEntity(item.zaloId).apply {
             zaloDisplayName = item.zaloDisplayName
             contactDisplayName = item.contactDisplayName
             phoneNumber = item.phoneNumber
@@ -105,9 +87,7 @@
             // does.
             timeAddToFavorite = item.timeAddToFavorite
         }
-        contactBookEntities.add(contactBookEntity)
     }
-    return contactBookEntities
 }
 
 /**
@@ -115,9 +95,8 @@
  * property.
  */
 fun List<ContactItem>.toContactDataList(): List<ContactData> {
-    val contactDataList = mutableListOf<ContactData>()
-    for (item in this) {
-        val contactData = ContactData().apply {
+    return map { item ->
+        ContactData().apply {
             zaloId = item.zaloId
             zaloDisplayName = item.zaloDisplayName
             contactDisplayName = item.contactDisplayName
@@ -130,9 +109,7 @@
             fromOutside = item.fromOutside
             favoriteFriend = item.isFavoriteFriend
         }
-        contactDataList.add(contactData)
     }
-    return contactDataList
 }
 
 /**
@@ -140,23 +117,12 @@
  * it.
  */
 fun List<ContactBookEntity>.fromContactBookEntities(): List<ContactItem> {
-    val contactItemList = mutableListOf<ContactItem>()
-    for (contactBookEntity in this) {
-        val contactItem = ContactItem(contactBookEntity.zaloId)
-        contactItem.zaloDisplayName = contactBookEntity.zaloDisplayName
-        contactItem.contactDisplayName = contactBookEntity.contactDisplayName
-        contactItem.phoneNumber = contactBookEntity.phoneNumber
-        contactItem.displayName = contactBookEntity.displayName
-        contactItem.avatar = contactBookEntity.avatar
-        contactItem.status = contactBookEntity.status
-        contactItem.zaloPayId = contactBookEntity.zaloPayId
-        contactItem.source = contactBookEntity.source
-        contactItem.fromOutside = contactBookEntity.fromOutside
-        contactItem.isFavoriteFriend = contactBookEntity.isFavoriteFriend
-        contactItem.timeAddToFavorite = contactBookEntity.timeAddToFavorite
-        contactItemList.add(contactItem)
+    return map { contactBookEntity ->
+        contactBookEntity.fromContactBookEntity().apply {
+            // fromContactBookEntity stamps the current time, so put the stored time back.
+            timeAddToFavorite = contactBookEntity.timeAddToFavorite
+        }
     }
-    return contactItemList
 }
 
 /**
